The dialog tests check links opened by the page only from one side. The helper that reads a started browser intent pops one intent and never confirms that nothing else was queued. So a link opened twice, or opened by an action that should only message the game, goes unnoticed. The no-browser case promises that the link "is not started" but only checks the toast. A missing intent also fails with a bare NullPointerException. The tests should be able to assert that no link was opened, and say so plainly when an expected link is missing.

The two web dialogs can hand a link to the system browser, and the tests check this through `browsed`. That helper takes the next started activity from the shadow, asserts that its action is `Intent.ACTION_VIEW`, and returns the data string. Its javadoc says each opened link "must be read exactly once". The helper only enforces half of that. It proves a link was read but never proves there was only one. Nothing in the file asks the shadow afterwards whether another intent is still waiting.

That gap shows up in three places. The first is the campaign test's no-browser step. Its comment says that without a resolving activity "the link is not started and a toast is shown instead", but the only assertion is on the toast text "未找到可用浏览器". If the dialog showed the toast and still fired the intent, the intent would sit in the shadow's queue. The following `browsed` call after `addBrowser` would then read one of two queued intents, and the test would probably still pass. The second is the trade test. After `payPage` and `boxDownloadPage`, the page sends `viewRoleInfo`, `switchRole`, `confirmSell` and `noticeFn`. Their messages to the game are checked, but nothing confirms that none of them also opened a link. The third is the logout and bad-JSON tests, which check dialogs and messages but say nothing about started activities.

The other weakness is in `browsed` itself. When no link was opened at all, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getAction()`. The test still fails, but the failure names a null dereference inside a helper rather than the missing link.

I want a second helper, `nothingBrowsed`, next to `browsed`. It asks the same shadow for the next started activity and asserts that the result is null. For the failure message it uses the leftover intent's `toString()`, so a stray link shows which host it carried. `getNextStartedActivity()` is already the call `browsed` uses, and it returns null when the queue is empty. No new library is needed, only `assertNull` from JUnit. In `browsed` I add `assertNotNull("no link was opened", intent)` before the action check, so an absent link fails with a sentence instead of an NPE. That needs the `assertNotNull` import. Every caller that passes today still passes, because a real intent satisfies the new assertion.

I considered counting all started activities at the end of each test instead of checking at chosen points. That would catch a stray intent but not say which action caused it. Checking right after the actions that matter ties each failure to one step, which suits how these tests already read. I also considered asserting the toast for the trade dialog's no-browser case. Only the campaign dialog's toast text stands in this file, and guessing the trade dialog's behaviour would be inventing, so I leave that alone.

In the campaign test, `nothingBrowsed` goes right after the toast assertion, which makes the comment's claim that "the link is not started" an actual check. A second call after `browsed` pins down that one `boxDownloadPage` action opens exactly one link. The comment is reworded so it no longer claims more than is checked.

In the trade test, `nothingBrowsed` follows the two `browsed` reads, so `payPage` and `boxDownloadPage` each opened exactly one link. Another call follows the four game-bound actions, which proves those only talk to the game. The logout test gets a call after each dialog closes, since the logout button should only close and message the game. `badJsonOpensNothing` gets one as well. Its name promises that nothing opens, and so far it only compares the latest dialog.

I also add a focused test for the campaign page that registers a browser first. That order matters. Without a browser, an action that wrongly opened a link would be turned away and probably end in the toast, which hides the fault. With a browser registered, a wrongful link is recorded as a started activity, and `nothingBrowsed` sees it. The test sends `propId` and `showTitle`, then the game's `setPropResource` answer. It checks that the answer still lands as a `javascript:` URL, confirms nothing was browsed, and closes the dialog with `settle`, as the other tests do.

Two example inputs show the difference. First, suppose the campaign dialog fires the view intent for "https://example.org/box" once per `boxDownloadPage` action but also toasts when no browser exists. Under the present lines, the first action leaves an intent queued with the toast shown. The toast assertion passes, and after `addBrowser` the second action queues a second intent. `browsed` reads one of them, returns "https://example.org/box", and the test passes. Under the new lines, `nothingBrowsed` right after the toast finds the first intent and fails. The message is that intent's description, which includes the box URL's scheme and host.

Second, suppose a regression made `payPage` in the trade dialog open nothing. Under the present lines, `browsed` gets null from `getNextStartedActivity()` and throws a NullPointerException from `intent.getAction()`. Under the new lines, the same call fails with an AssertionError reading "no link was opened". The line number points at the `payPage` check.

One edge case is whether `startGame` or the dialogs start an activity of their own before any link. The existing `browsed` assertions already require that the next started activity after each link action is the VIEW intent with the expected URL. So it is probably safe to assume no unrelated activity is queued at those points, though that still has to hold once the new checks run. In the logout test and `badJsonOpensNothing`, the checks run after `startGame` and the game calls. If startup itself queued an activity, these would expose it, and that is something to confirm when the tests run. Messages, cookies, URLs and the existing assertion order stay as they are. The new checks only add failures where an extra or missing link would previously have slipped through.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,23 @@
     }
 
     /**
-     * Consumes the next started activity, so each link opened must be read exactly once.
+     * Consumes the next started activity, so each link opened must be read exactly once. Fails
+     * with a plain message, rather than a NullPointerException, when no link was opened.
      */
     private static String browsed(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no link was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Fails if any activity was started and not yet read, so a link opened twice, or opened by an
+     * action that should only talk to the game, is caught. The message names the stray intent.
+     */
+    private static void nothingBrowsed(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
     }
 
     @Test
@@ -124,11 +137,15 @@
         assertTrue(TestSupport.messages().contains("{\"action\":\"showTitle\",\"data\":{\"myTitleState\":\"0\",\"othersTitleState\":\"1\"}}"));
 
         page(webView, "WebToGameGiftMobile", "boxDownloadPage", "\"https://example.org/box\"");
-        // Without a resolving activity, the link is not started and a toast is shown instead.
+        // Without a resolving activity, the link is not started and a toast is shown instead;
+        // both halves are checked.
         assertEquals("未找到可用浏览器", ShadowToast.getTextOfLatestToast());
+        nothingBrowsed(activity);
         addBrowser(activity);
         page(webView, "WebToGameGiftMobile", "boxDownloadPage", "\"https://example.org/box\"");
+        // With a browser, one action opens exactly one link.
         assertEquals("https://example.org/box", browsed(activity));
+        nothingBrowsed(activity);
 
         // The game's answer goes into the page as a javascript: URL, with base64Str passed as url
         // and plistStr as plist.
@@ -184,10 +201,14 @@
         assertEquals("https://example.org/pay", browsed(activity));
         page(webView, name, "boxDownloadPage", "\"http://example.org/box\"");
         assertEquals("http://example.org/box", browsed(activity));
+        // Each link action opened exactly one link.
+        nothingBrowsed(activity);
         page(webView, name, "viewRoleInfo", "\"r3\"");
         page(webView, name, "switchRole", null);
         page(webView, name, "confirmSell", null);
         page(webView, name, "noticeFn", "{\"n\":1}");
+        // These actions only talk to the game, so with a browser present they still open nothing.
+        nothingBrowsed(activity);
         String messages = TestSupport.messages();
         // The expected forms show how data is turned: a missing value becomes "" for switchRole,
         // confirmSell has no data key at all, and an object for noticeFn is sent as an escaped
@@ -233,7 +254,32 @@
             TestSupport.settle(() -> !dialog.isShowing());
             assertFalse(dialog.isShowing());
             assertTrue(TestSupport.messages().contains("\"method\":\"" + call[0] + "\",\"data\":{\"action\":\"close\"}"));
+            // Logging out only closes and tells the game; it opens no link.
+            nothingBrowsed(activity);
         }
+    }
+
+    @Test
+    public void missionGameOnlyActionsOpenNoBrowser() throws Exception {
+        // The browser is registered first, so an action that wrongly opened a link would be
+        // recorded as a started activity instead of ending in the no-browser toast.
+        MainActivity activity = TestSupport.startGame(0);
+        addBrowser(activity);
+        activity.GameToAndroid("GN_Mission", MISSION);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView webView = dialog.findViewById(com.galravex.campaign.R.id.webView);
+        page(webView, "WebToGameGiftMobile", "propId", "\"p9\"");
+        page(webView, "WebToGameGiftMobile", "showTitle", "{\"myTitleState\":0,\"othersTitleState\":1}");
+        // The game's answer still goes into the page as a javascript: URL, not to a browser.
+        activity.GameToAndroid("GN_Mission", "{\"type\":\"setPropResource\",\"propId\":\"p9\",\"base64Str\":\"QUJD\",\"plistStr\":\"pl\"}");
+        assertEquals("javascript:GameGiftToWebGetPropUrl({\"url\":\"QUJD\",\"id\":\"p9\",\"plist\":\"pl\"})",
+                shadowOf(webView).getLastLoadedUrl());
+        nothingBrowsed(activity);
+
+        page(webView, "WebToGameGiftMobile", "close", null);
+        TestSupport.settle(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        nothingBrowsed(activity);
     }
 
     @Test
@@ -245,5 +291,7 @@
         activity.GameToAndroid("GN_Mission", "not json");
         activity.GameToAndroid("GN_TradingBank_Interface", "{");
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does bad JSON start any activity.
+        nothingBrowsed(activity);
     }
 }
